List rows get reused as the user scrolls, but a reused row can keep styling from the item it showed before. An item with no subtitle, title or icon tint colour shows up in the previous item's colour, an action icon without a description keeps the transparent background of a described one, and a row without an image keeps the old card radius. Whatever an item leaves unset should look as the row layout defines it, whatever was there earlier. A row whose item has no image should also let go of the earlier item's image.

The adapters that use this holder are a ListAdapter and a PagingDataAdapter, so the same holder is bound many times, each time to a different item. That makes one rule important for bind: the row must be a function of the model passed in and of nothing else. At present several branches break this rule, because they write a view property when the model has a value and do nothing when it has none.

The clearest case is text colour. When getSubtitleColorResId is not null the subtitle gets that colour list, and when it is null nothing happens. The title block has the same shape. The javadoc on bind even states it: a null colour resource leaves the view's current colour in place. On a fresh row the current colour is the layout's, which is surely what was meant, but on a reused row it is the colour of whichever item came before.

Take two items bound in turn to one holder. The first has a red title colour resource, the second has null. Under the present lines the first bind calls setTextColor with red, the second skips the block, and the second title is drawn red. If the second item lands on a fresh holder instead, it is drawn in the layout colour. The same item therefore has two looks depending on scroll history. With the new lines the second bind passes the stored layout colours to setTextColor, so both cases agree.

The action button has two leaks of the same sort. An icon with a content description gets a transparent background, and an icon without one gets no background call at all, so it inherits transparency from an earlier described item. The tint is likewise applied only when getActionIconImageTintListResId is not null, so an untinted icon in a reused row picks up the tint list still held by the button.

The card radius follows the pattern too. The javadoc says it is set only when the image is shown, and the branch for a null getErrorResId only hides the image view. A row that showed a rounded item and then gets one without an image stays rounded. In the same branch the image view is hidden while whatever Glide request the previous item started stays attached to it, holding a bitmap or finishing a download for a picture no one will look at.

The natural fix is to remember what the layout gave these views and go back to it. The constructor is the right moment to read those values, since it runs after inflation and before any bind can touch a view. I read the text colours of both text views, the tint and background of the action button and the radius of the card, and keep them in final fields.

I consider hard-coding fallbacks, such as a theme colour for the title, and reject it. It would duplicate what item_content already decides, and it would drift as soon as someone restyles the layout. Resetting the views in a recycle hook is another option, but that would have to live in the adapters, both of them, while the defect belongs to bind. Capturing and restoring inside the holder fixes every user at once and leaves the create signature alone.

For colours, one small helper is enough: it returns the fallback when the resource id is null and otherwise resolves the id through ContextCompat. It takes the view as a parameter so that each colour is still resolved against that view's own context, as now. A child view could carry its own theme overlay, and using the row's context for all three would quietly change the result there.

The tint needs more care than the text. Calling setImageTintList with null is not neutral: ImageView then treats a tint as explicitly set and applies null to the drawable, which strips a tint declared inside a vector icon. So I only call the setter when the wanted list differs from the one the button holds. On a row that has never been tinted, an untinted icon then goes through exactly as today. Skipping an equal list is safe, because setImageResource already applies the view's tint to the new icon.

One limit remains. If the layout has no tint, and a row that showed a tinted icon is reused for a vector with its own declared tint, restoring null clears that inner tint as well. ImageView has no way to forget that a tint was once set. The icon then shows its raw fill rather than the previous item's colour, which is still closer to right. Tinting the drawable instead of the view would avoid it, but a tint in the layout would then override the item's tint, and that is the worse trade.

The background has its own trap. View.setBackground takes over the padding of a drawable that has some, and the button's default background may well be such a drawable. Restoring it naively could replace padding set in the layout and make the icon shift. I therefore read the four paddings first and put them back afterwards. If the wanted background is already in place the helper returns at once, so an undescribed icon on a fresh row sees no call. The transparent drawable carries no padding, so described buttons keep their current size.

For the row without an image, I clear the Glide target and restore the stored radius. Clearing a view that never had a request does nothing to it, so the fresh case is harmless. Given a card whose layout radius is 4 pixels and an earlier rounded item at 12, the next item with a null error resource currently leaves 12 on the card; afterwards it gets 4. The branch that shows an image keeps its own handling, and I leave it alone.

Two comments become false and have to follow the code: the javadoc sentence about colours and radius, and the remark above the image branch saying that null skips the card radius. The note on described buttons also needs to say what the others get. Clickability stays as it is: the setClickable call already runs in both directions, with true or false, which is just how the neighbouring properties ought to behave.

A test should bind two models to one holder and compare it with a second holder bound only to the latter model. The useful pairs are coloured then uncoloured for title and subtitle, tinted then untinted, described then undescribed icon with its padding checked, and rounded image then no image. I would also bind an uncoloured item first and assert that the layout values are still in place, so that the restore path never invents a look of its own. The reverse order, plain then styled, should confirm that explicit values still win.

@@ -10,6 +10,7 @@
 package app.seemore;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +61,15 @@
    private final ImageView imageView;
    private final View overlayView;
    private final CardView cardView;
+   /**
+    * The look the layout gives the views that bind restyles. bind goes back to these values when an
+    * item sets none of its own; the tint and the background may be null.
+    */
+   private final ColorStateList defaultSubtitleColors;
+   private final ColorStateList defaultTitleColors;
+   private final ColorStateList defaultActionTint;
+   private final Drawable defaultActionBackground;
+   private final float defaultCardRadius;
 
 
    private SeeMoreViewHolder(View view, Function1<? super SeeMoreItem, Unit> onItemClick,
@@ -89,6 +99,12 @@
       Intrinsics.g(findViewById7, "findViewById(...)");
       CardView cardView = (CardView) findViewById7;
       this.cardView = cardView;
+      // Read here, before any bind can change them.
+      this.defaultSubtitleColors = this.subtitleView.getTextColors();
+      this.defaultTitleColors = this.titleView.getTextColors();
+      this.defaultActionTint = this.actionButton.getImageTintList();
+      this.defaultActionBackground = this.actionButton.getBackground();
+      this.defaultCardRadius = cardView.getRadius();
       // One listener serves both targets; onClick tells them apart by comparing the view against
       // actionButton.
       this.actionButton.setOnClickListener(this);
@@ -100,8 +116,9 @@
    }
 
    /**
-    * Null fields on the model mostly hide views, but a null colour resource leaves the view's
-    * current colour in place, and the card radius is set only when the image is shown.
+    * Null fields on the model mostly hide views, but a null colour resource brings back the colour
+    * from the layout, and the card returns to its layout radius when no image is shown. Rows are
+    * reused, so the result must not depend on the item bound before.
     */
    public final void bind(SeeMoreItem model) {
       Intrinsics.h(model, "model");
@@ -132,23 +149,16 @@
          this.actionButton.setImageResource(actionIconResId.intValue());
          // A button with an icon but no content description stays visible but is not clickable, so
          // only described actions reach onSecondaryClick; described buttons also get a transparent
-         // background.
+         // background, while the others get the one from the layout.
          this.actionButton.setClickable(model.getActionContentDescription() != null);
+         Drawable actionBackground = this.defaultActionBackground;
          if (model.getActionContentDescription() != null) {
-            ImageButton backgroundButton = this.actionButton;
-            backgroundButton.setBackground(
-                    ContextCompat.getDrawable(this.actionButton.getContext(),
-                            android.R.color.transparent));
-         }
-
-         if (model.getActionIconImageTintListResId() != null) {
-            ImageButton tintedButton = this.actionButton;
-            Context tintContext = this.actionButton.getContext();
-            Integer actionIconTint = model.getActionIconImageTintListResId();
-            Intrinsics.e(actionIconTint);
-            tintedButton.setImageTintList(
-                    ContextCompat.getColorStateList(tintContext, actionIconTint));
-         }
+            actionBackground = ContextCompat.getDrawable(this.actionButton.getContext(),
+                    android.R.color.transparent);
+         }
+
+         this.applyActionBackground(actionBackground);
+         this.applyActionTint(model.getActionIconImageTintListResId());
       }
 
       this.subtitleView.setText(model.getSubtitle());
@@ -157,31 +167,25 @@
       // any other subtitle makes it visible.
       visibilityCo = TextUtils.isEmpty(model.getSubtitle()) ? GONE : 0;
       subtitleText.setVisibility(visibilityCo);
-      if (model.getSubtitleColorResId() != null) {
-         TextView subText = this.subtitleView;
-         Context subtitleContext = subText.getContext();
-         Integer subtitleColor = model.getSubtitleColorResId();
-         Intrinsics.e(subtitleColor);
-         subText.setTextColor(ContextCompat.getColorStateList(subtitleContext, subtitleColor.intValue()));
-      }
+      subtitleText.setTextColor(this.resolveColors(subtitleText, model.getSubtitleColorResId(),
+              this.defaultSubtitleColors));
 
       this.titleView.setText(model.getTitle());
       TextView titleText = this.titleView;
       visibilityCo = TextUtils.isEmpty(model.getTitle()) ? GONE : 0;
       titleText.setVisibility(visibilityCo);
-      if (model.getTitleColorResId() != null) {
-         Context titleContext = this.titleView.getContext();
-         Integer titleColor = model.getTitleColorResId();
-         Intrinsics.e(titleColor);
-         this.titleView.setTextColor(ContextCompat.getColorStateList(titleContext, titleColor.intValue()));
-      }
-
-      // errorResId decides whether any image shows; null hides the image view and also skips the
-      // card radius. With no URL, the placeholder is loaded if there is one, and otherwise the
+      titleText.setTextColor(this.resolveColors(titleText, model.getTitleColorResId(),
+              this.defaultTitleColors));
+
+      // errorResId decides whether any image shows; null hides the image view, drops the load an
+      // earlier item may have left on it and restores the layout's card radius.
+      // With no URL, the placeholder is loaded if there is one, and otherwise the
       // error drawable. For example, a model with no URL, no placeholder and an error resource
       // shows that error drawable directly.
       if (model.getErrorResId() == null) {
          this.imageView.setVisibility(GONE);
+         Glide.with(this.imageView).clear(this.imageView);
+         this.cardView.setRadius(this.defaultCardRadius);
       } else {
          this.imageView.setVisibility(View.VISIBLE);
          if (model.getImageUrl() == null) {
@@ -245,6 +249,41 @@
       overlay.setVisibility(visibilityTo);
    }
 
+   /**
+    * Resolves the colour against the view's own context, or returns fallback when there is none.
+    */
+   private ColorStateList resolveColors(View view, Integer colorResId, ColorStateList fallback) {
+      if (colorResId == null) {
+         return fallback;
+      }
+
+      return ContextCompat.getColorStateList(view.getContext(), colorResId.intValue());
+   }
+
+   private void applyActionTint(Integer tintResId) {
+      ColorStateList tint = this.resolveColors(this.actionButton, tintResId, this.defaultActionTint);
+      // Setting a null tint also strips a tint declared by the icon itself, so the setter is called
+      // only when the value really changes.
+      if (this.actionButton.getImageTintList() != tint) {
+         this.actionButton.setImageTintList(tint);
+      }
+   }
+
+   private void applyActionBackground(Drawable background) {
+      ImageButton button = this.actionButton;
+      if (button.getBackground() == background) {
+         return;
+      }
+
+      // setBackground takes over any padding of the drawable, so the button's own is put back.
+      int left = button.getPaddingLeft();
+      int top = button.getPaddingTop();
+      int right = button.getPaddingRight();
+      int bottom = button.getPaddingBottom();
+      button.setBackground(background);
+      button.setPadding(left, top, right, bottom);
+   }
+
    @Override
    public void onClick(View view) {
       Intrinsics.h(view, "view");
